The background picker always opens on the first bundled image, even when one of the other bundled backgrounds is the one applied right now. Nothing in the strip shows which background is in use. Rotating the screen also throws away whatever thumbnail the user was looking at and jumps back to the first one.

The screen should open on the background that is actually applied. If a photo picked elsewhere has replaced it, it should open on the first entry as before. The applied thumbnail should stay marked while the user browses, and the current choice should survive a configuration change.

Right now the screen has no memory. onCreate builds the adapter, and addListener unconditionally calls gallery.setSelection(0), relying on currSelection defaulting to 0. When the user taps the button, onClick encodes appsBg[currSelection] to Base64 and commits it under "bg". It records nothing about which of the five drawables that was. The next time the screen opens there is no way to know. The same reset happens on rotation, because the activity is recreated and setSelection(0) runs again. In getView there are only two states: the selected position gets AliceBlue and everything else is transparent. So the strip never tells the user which background is in place.

Take an example. The user picks bg3, which is index 2, and saves it. They leave and come back. Today the preview shows bg1, the highlight sits on position 0, and bg3 looks like any other thumbnail. If the user scrolls to bg5 (index 4) and rotates the device, the activity comes back showing bg1 again.

The obvious idea is to work out the applied image from "bg" itself. That value is a full encoded bitmap, though. To compare it against each drawable I would have to decode all five resources and encode them again on every launch, which is slow and wasteful. The other obvious idea is to store just an index, but that breaks a real case. The settings screen writes picked photos under the same "bg" key, and it knows nothing about any index I store here. After the user picks a photo, a bare index would still say "bg3 is applied", which would be false.

So I store two extra values next to "bg" whenever this screen saves: the index, and the hashCode of the exact encoded string just written. On startup, readAppliedIndex loads "bg" and returns the index only when the stored hash still equals the current "bg" hashCode. If another screen has overwritten "bg" with a photo, the hashes differ and the result is -1. This way I never need to touch CubeWallpaperSetting. The existing "bg" key and its format stay exactly as they are, so nothing that reads the background changes. The new keys are extra entries that old installs simply lack, and a missing key is treated as "nothing applied from here". A hash collision between a photo and the saved drawable string is possible in principle, but the damage would only be a wrong opening thumbnail. That is acceptable for a display hint.

The field comment on appsBg already says currSelection must stay within 0 to 4. The index comes from storage and the instance state bundle, so I cannot trust it blindly. It might come from a build that shipped a different number of drawables. isValidIndex checks 0 <= index < appsBg.length, and anything outside falls through to the next source. That keeps appsBg[currSelection] in onItemSelected and onClick safe.

For the rotation case I override onSaveInstanceState and put currSelection under its own state key. getInitialSelection then decides the starting thumbnail in a fixed order. First comes a valid saved instance state, because the user was actively looking at it. Next comes the applied index. Last comes 0. It runs in onCreate after init, because it needs appliedIndex, which init computes right after pref is created. The result goes straight into currSelection. addListener then passes currSelection to gallery.setSelection instead of the literal 0, and I rewrite its comment, since it claimed the default of 0 always matched. Writing currSelection before setSelection matters for the first draw. The highlight in getView compares against currSelection, so the right thumbnail is lit even before onItemSelected fires. When onItemSelected does fire, it reads the same position back from the gallery, so nothing conflicts.

I keep the addListener, bindView and init signatures unchanged. They are public, and I would rather not disturb anything that might call them. The new helpers are private.

For the marker, getView gains a third state. The selected position still wins with AliceBlue. A position equal to appliedIndex that is not selected gets Color.LTGRAY, and every other position is reset to transparent as before. The reset branch still has to be there, because recycled views may carry the grey or blue from their earlier position. Color is already imported, so LTGRAY needs no new import and no new colour resource.

The notifyDataSetChanged already present in onItemSelected redraws the strip when the user browses, so the grey marker moves correctly then. After saving, appliedIndex changes without a selection change, so onClick must call galleryAdapter.notifyDataSetChanged itself. Otherwise the old applied thumbnail would keep its grey until the next scroll.

In onClick I pull the encoded value into a local. That lets me write it under "bg" and hash the same string without encoding the bitmap twice. The key, the value and the single commit stay the same for "bg", and so does the toast text. The comment there now also mentions the index and hash stored next to it. If encodeTobase64 returned null, putString("bg", null) behaves as it does today. In that case I skip the index and hash and set appliedIndex to -1 rather than computing a hash on null.

Walking the examples through the new code: the user saves bg3, so "bg" holds its encoding, the index is 2 and the hash matches. On reopening with no saved state, getInitialSelection returns 2. The preview shows bg3 and position 2 is AliceBlue. Scrolling to bg5 makes position 4 AliceBlue and position 2 LTGRAY. Rotating there restores 4 from the bundle. If the user then goes to the settings screen and picks a photo, "bg" changes and the hash no longer matches, so readAppliedIndex returns -1. The screen opens on bg1 with no grey marker, which is exactly today's behaviour.

Some tests should cover this. Saving index 2 and recreating the activity should give a selected position of 2. Overwriting "bg" with a different string should give a selected position of 0. An out-of-range stored index such as 7 should be ignored. A saved instance state of 4 should win over an applied index of 2. For getView, the applied but unselected position should get LTGRAY and a recycled view at an ordinary position should come back transparent. The existing check that the settings screen opens this activity still holds, since the launch path does not change.

@@ -37,6 +37,14 @@
 	GalleryAdapter galleryAdapter;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/** Preference key holding the index of the bundled background last saved from this screen. */
+	private static final String KEY_BG_INDEX = "bg_gallery_index";
+	/** Preference key holding the hash of the "bg" value that was written together with KEY_BG_INDEX. */
+	private static final String KEY_BG_HASH = "bg_gallery_hash";
+	/** Instance state key for the thumbnail shown when the activity is recreated. */
+	private static final String STATE_SELECTION = "gallery_selection";
+	/** Index of the bundled background currently stored under "bg", or -1 if "bg" holds something else. */
+	private int appliedIndex = -1;
 	
 	/**
 	 * Index space shared by the adapter, the preview and the saved value, so currSelection has to
@@ -53,6 +61,7 @@
 		// looks up.
 		bindView();
 		init();
+		currSelection = getInitialSelection(savedInstanceState);
 		addListener();
 	}
 
@@ -65,12 +74,14 @@
 		galleryAdapter=new GalleryAdapter(this);
 		gallery.setAdapter(galleryAdapter);
 		pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		appliedIndex = readAppliedIndex();
 	}
 	
 	public void addListener() {
 		gallery.setOnItemSelectedListener(this);
-		// Starts on the first entry; currSelection already defaults to 0, which matches it.
-		gallery.setSelection(0);
+		// Starts on the thumbnail chosen by getInitialSelection: the one shown before a
+		// configuration change, else the bundled background currently applied, else the first.
+		gallery.setSelection(currSelection);
 		findViewById(R.id.btnBackground).setOnClickListener(this);
 	}
 	
@@ -86,6 +97,50 @@
 		interstitial.setAdListener(new AdListener() {});
 	}
 
+	/**
+	 * Picks the thumbnail to show first. A selection kept across a configuration change wins,
+	 * then the bundled background that is currently applied, then the first entry.
+	 */
+	private int getInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		if (isValidIndex(appliedIndex)) {
+			return appliedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index saved by onClick, but only while "bg" still holds the value written with
+	 * it. Once another screen stores a picked photo under "bg" the hash no longer matches and -1
+	 * is returned.
+	 */
+	private int readAppliedIndex() {
+		String bg = pref.getString("bg", null);
+		if (bg == null || !pref.contains(KEY_BG_HASH)) {
+			return -1;
+		}
+		if (pref.getInt(KEY_BG_HASH, 0) != bg.hashCode()) {
+			return -1;
+		}
+		int index = pref.getInt(KEY_BG_INDEX, -1);
+		return isValidIndex(index) ? index : -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < appsBg.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currSelection);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,long arg3) {
 		// Reads the position from the gallery itself. The notifyDataSetChanged call below makes
@@ -102,9 +157,17 @@
 	public void onClick(View v) {
 		editor=pref.edit();
 		// Saves the currently selected drawable, decoded by Utility.getAppsBg, replacing any photo
-		// stored earlier under "bg".
-		editor.putString("bg", Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], this)));
+		// stored earlier under "bg". The index and a hash of the stored value go alongside so the
+		// screen can later tell which bundled background is applied.
+		String encoded = Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], this));
+		editor.putString("bg", encoded);
+		if (encoded != null) {
+			editor.putInt(KEY_BG_INDEX, currSelection);
+			editor.putInt(KEY_BG_HASH, encoded.hashCode());
+		}
 		editor.commit();
+		appliedIndex = encoded != null ? currSelection : -1;
+		galleryAdapter.notifyDataSetChanged();
 		Toast.makeText(getApplicationContext(), "Background Set Successfully !", Toast.LENGTH_SHORT).show();	
 	}
 	
@@ -142,10 +205,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Only the selected position gets the highlight; every other position is reset to
+			// The selected position gets the AliceBlue highlight and the applied background, when it
+			// is not the selected one, a light grey marker; every other position is reset to
 			// transparent, which clears any highlight a recycled view still carries.
 			if (currSelection == position) {
 				holder.imgCheck.setBackgroundColor(getResources().getColor(R.color.AliceBlue));
+			} else if (appliedIndex == position) {
+				holder.imgCheck.setBackgroundColor(Color.LTGRAY);
 			} else {
 				holder.imgCheck.setBackgroundColor(Color.TRANSPARENT);
 			}
